Before the TCP and multicast streams meet, every multicast event that cannot be run yet is kept in the unprocessed queue, with no upper bound. If the regular channel is slow to deliver its first event or lags far behind, the queue can grow without limit on a busy resource. Users need a way to cap how many multicast events are held while out of sync, and to see how many were given up. The default stays unlimited. Discarding must never cause an event to be skipped once the streams do meet.

The transition manager holds multicast events in myUnprocessed while it is not in sync. There are two paths into the queue. One is taken when no TCP event has been seen yet, so myTCPID is -1. The other is taken when a multicast event is more than one past myTCPID. In both cases the event is appended with addLast, and myMulticastId is set only when the queue was empty and no multicast id was recorded. Nothing limits how long the queue gets. A stalled or lagging regular channel therefore means memory grows with the multicast rate until the streams meet.

Dropping queued events before sync is safe if the oldest are dropped and myMulticastId moves to the new head. The sync rules rely only on myMulticastId. A TCP event whose id equals myMulticastId flips inSync, and alignUndeliveredQueue already treats myMulticastId as "the id of the first queued event". If the head moves forward, TCP simply keeps delivering the events in between, since TCP events are always returned true before sync. The streams then meet a little later at the new head. Nothing is lost, because every discarded id is below the new head and TCP still has to pass through it.

I considered dropping the newest events instead, which would mean refusing to enqueue once the queue is full. That leaves a gap behind the queue tail: events newer than the cap would never be queued, yet the flush on sync would run the queued ones and then whatever multicast sends next, skipping the refused ids. Dropping from the head avoids this, because the discarded part is always covered by TCP. I also considered a time-based limit. A count limit is simpler, costs nothing per event, and matches the problem, which is memory.

The cap is set through a new four-argument constructor. The existing three-argument constructor delegates with 0, meaning no limit, so the construction in the multicast details handler keeps its current behaviour. A setter and getter allow the limit to change later. When the limit is lowered while not in sync, the setter trims at once. A counter of discarded events, which only grows, lets a caller notice that trimming is happening. A private helper does the trimming. It returns early when the limit is 0 or less, or when the queue is within bounds. Otherwise it removes from the front until the size equals the limit, then sets myMulticastId from the first remaining event. After trimming the size equals a positive limit, so getFirst cannot fail. The helper is called right after each of the two pre-sync addLast calls.

The in-sync branch also appends to the queue when it is non-empty. I leave that path alone. Once in sync, every queued event must be flushed in order to the callback or the caller, and dropping any would lose data that TCP will no longer supply. That queue also drains on the next inSync() call, as the published handler does straight after process.

The trickier case is setInsync. It forces sync when no TCP event has been seen and flushes the whole queue in order. The caller accepts that when it forces sync, but if events have been trimmed, the flush would start above ids that were never delivered by either stream. So I make the no-TCP branch also require that the discard counter is still zero. The other branch, myTCPID + 1 == myMulticastId, still works after trimming, because myMulticastId always reflects the current head. When the cap is off, the counter stays at zero and setInsync behaves exactly as it does now. I update its comment to state this.

Here is an example with the cap at 3, no TCP yet, and multicast 10, 11, 12 and 13 arriving. Today the queue holds 10 to 13 and myMulticastId is 10. With the cap, event 13 triggers a trim: 10 is discarded, the queue is 11, 12, 13, myMulticastId is 11, and the discard count is 1. Then TCP 5 arrives. alignUndeliveredQueue keeps all three, since each is above 5, and TCP 6 through 10 are processed normally. TCP 11 matches myMulticastId, so inSync becomes true, alignment drops 11, and the queue 12, 13 flushes on the next inSync() call. Without the cap the same input syncs at TCP 10 instead. The only difference is one more event taken over TCP.

A second case: TCP is at 9 and multicast 40 to 43 are queued with a cap of 2. The queue ends as 42, 43 with myMulticastId 42. A forced setInsync does nothing, because 9 + 1 is not 42. Only when TCP reaches 42 do the streams meet, and nothing between 10 and 41 is skipped.

Tests should pin down several things. With the three-argument constructor, nothing is ever discarded and setInsync with no TCP still flushes. With a cap, the queue size never goes above it before sync, and the discard count and new head id are correct. A forced setInsync is refused once anything has been discarded and no TCP is known. Lowering the limit through the setter trims at once. Events queued after sync are never trimmed.

The class's public names stay as they are. process keeps its return values for every input when no limit is set. The new constructor, setter, getter and discard count are additions only.

@@ -55,10 +55,35 @@
     private boolean inSync;
     
     /**
+     * The maximum number of events held in the unprocessed queue while
+     * waiting for the streams to meet, 0 or less means no limit
+     */
+    private int myMaxUnprocessed;
+    
+    /**
+     * The number of queued multicast events discarded because the
+     * unprocessed queue exceeded its limit before sync
+     */
+    private long myDiscardedCount;
+    
+    /**
      * -1 in both event id fields means no event seen yet on that stream.
+     * The unprocessed queue is not limited.
      */
     public nMulticastStreamTransitionManager(long resourceID, String name, nMulticastInSyncCallback callback)
     {
+        this(resourceID, name, callback, 0);
+    }
+    
+    /**
+     * -1 in both event id fields means no event seen yet on that stream.
+     * Before sync, at most maxUnprocessed multicast events are queued, the oldest
+     * being discarded first; 0 or less means no limit.
+     */
+    public nMulticastStreamTransitionManager(long resourceID, String name, nMulticastInSyncCallback callback, int maxUnprocessed)
+    {
+        myMaxUnprocessed = maxUnprocessed;
+        myDiscardedCount = 0;
         mySyncCallback = callback;
         myResourceID = resourceID;
         myTCPID = -1;
@@ -90,10 +115,10 @@
      */
     public void setInsync()
     {
-        // Forces sync only if no TCP event has been seen yet, or TCP is directly before the first
-        // queued multicast event, as with TCP 9 and multicast 10. Queued events are then flushed
-        // in order.
-        if ((!inSync && myTCPID == -1) || (myTCPID + 1 == myMulticastId))
+        // Forces sync only if no TCP event has been seen yet and no queued event was discarded, or
+        // TCP is directly before the first queued multicast event, as with TCP 9 and multicast 10.
+        // Queued events are then flushed in order.
+        if ((!inSync && myTCPID == -1 && myDiscardedCount == 0) || (myTCPID + 1 == myMulticastId))
         {
             inSync = true;
             TCPEventTime = fTimer.currentTimeMillis();
@@ -128,6 +153,53 @@
     {
         // Throws NoSuchElementException from LinkedList when the queue is empty.
         return myUnprocessed.removeFirst();
+    }
+    
+    /**
+     * Sets the maximum number of multicast events queued before sync,
+     * 0 or less means no limit
+     */
+    public void setMaxUnprocessed(int maxUnprocessed)
+    {
+        myMaxUnprocessed = maxUnprocessed;
+        if (!inSync)
+        {
+            trimUnprocessed();
+        }
+    }
+    
+    /**
+     * Retrieves the maximum number of multicast events queued before sync
+     */
+    public int getMaxUnprocessed()
+    {
+        return myMaxUnprocessed;
+    }
+    
+    /**
+     * Retrieves the number of queued multicast events discarded before sync
+     */
+    public long getDiscardedCount()
+    {
+        return myDiscardedCount;
+    }
+    
+    /**
+     * Discards the oldest queued events above the limit; they are still
+     * delivered over TCP before the streams can meet at the new first event
+     */
+    private void trimUnprocessed()
+    {
+        if (myMaxUnprocessed <= 0 || myUnprocessed.size() <= myMaxUnprocessed)
+        {
+            return;
+        }
+        while (myUnprocessed.size() > myMaxUnprocessed)
+        {
+            myUnprocessed.removeFirst();
+            myDiscardedCount++;
+        }
+        myMulticastId = myUnprocessed.getFirst().getEID();
     }
     
     /**
@@ -206,6 +278,7 @@
                                 myMulticastId = event.getEID();
                             }
                             myUnprocessed.addLast(event);
+                            trimUnprocessed();
                         }
                     }
                 }
@@ -221,6 +294,7 @@
                             myMulticastId = event.getEID();
                         }
                         myUnprocessed.addLast(event);
+                        trimUnprocessed();
                     }
                 }
             }
